When a body layout lacks one of the views this holder expects, or when the picture is not placed directly in a RelativeLayout, the failure shows up as a bare NullPointerException or an unexplained ClassCastException. This happens deep inside setPicSize, setFoldClickListener or bindData, and neither says which view id or which layout rule was broken. Subclasses that supply their own layout are the likeliest to hit this. Each of these failures should say which holder, which operation and which view id or parent type is at fault. Existing layouts must keep binding exactly as they do now.

The holder finds its eight views once, in initViews, by calling findViewById with fixed ids. Nothing checks the results. If a layout omits one of those ids, the matching field simply stays null, and the problem only surfaces later when something uses that view. setFoldClickListener calls foldView.setOnClickListener. bindData calls foldView.setVisibility every time it gets non-null data. setPicSize calls picView.getLayoutParams. Each of these throws a NullPointerException with nothing in it about R.id.body_fold or R.id.body_pic. The same goes for the six text slots whenever a non-null style reaches bindText for a view that was never found.

The constructor that takes a layout id is where this matters. Its comment already states the contract: the supplied layout must contain the ids looked up in initViews. Nothing enforces that contract or reports a breach. There is an extending holder that overrides initViews and bindData, so a second layout is in real use, and a mismatch there would currently be hard to trace.

setPicSize has a second, separate weakness. It casts the picture's params straight to RelativeLayout.LayoutParams. If the picture sits in any other parent, the runtime cast fails with a message that names the classes involved but not the method, the view id, or the rule that the parent must be a RelativeLayout. If the params are null, the cast succeeds and the failure moves to the lp.width assignment as a NullPointerException.

I considered validating every view eagerly at the end of initViews and throwing right there during construction. That would be the simplest way to fail early, but it would change what works today. A subclass layout that leaves out, say, one of the right-hand text views still works as long as it only ever binds a null style to that slot. The comment on bindData promises that a null style leaves the slot untouched. Failing at construction would break such a holder outright, which this task is not meant to do. So the check belongs at the point of use, and only where the view is actually needed.

That points to one small private helper. It takes the view, the id name as a string and a short description of the operation. If the view is non-null it returns it unchanged, typed as the view passed in, so call sites can chain onto it. If the view is null, it throws an IllegalStateException. The message is built from getClass().getSimpleName(), so an extending holder reports its own name rather than BodyHolder, followed by "cannot", the operation, and ": its layout has no view with id R.id." plus the id name. I pass the id name as a literal string rather than resolving it through the resources, so the message does not depend on anything outside this class.

For the text slots, bindData calls a small wrapper per slot. The wrapper requires the view only when the style is non-null and then hands both to bindText exactly as before. When the style is null, the view is not checked at all, so a layout without that slot keeps working as it does today. The fold arrow is different. bindData always sets its visibility, so a missing body_fold already fails today for any non-null data. It still fails, just with a message that says why. setFoldClickListener gets the same treatment.

For setPicSize, I keep ClassCastException as the exception type for a wrong parent. The method comment already names that type, and anyone who knows to expect it keeps getting it. Instead of a bare cast, I test the params with instanceof and throw a ClassCastException of my own. Its message says the method needs R.id.body_pic inside a RelativeLayout and names the params class actually found, or "null". A subclass of RelativeLayout.LayoutParams still passes the instanceof test and the cast, just as it passes the cast today. After the check, the width and height go into the same params object and are set back on the view, so the relayout request is unchanged.

Take a concrete case. Suppose a holder's layout has no R.id.body_fold and bindData receives data with showFold false. Today foldView is null, and foldView.setVisibility(View.GONE) throws a NullPointerException whose text refers only to a null object reference. With the change, the same call throws an IllegalStateException reading "ExtendBodyHolder cannot show or hide the fold arrow: its layout has no view with id R.id.body_fold" when the holder is that subclass. For a plain holder the message starts with "BodyHolder" instead.

A second case: the picture sits inside a LinearLayout and setPicSize(120, 80) is called. Today the cast throws a ClassCastException naming LinearLayout$LayoutParams and RelativeLayout$LayoutParams, and nothing more. With the change it is still a ClassCastException, now reading "BodyHolder.setPicSize needs R.id.body_pic inside a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". When the params really are RelativeLayout params, the width becomes 120 and the height 80, exactly as now.

The null-params case is the one edge that changes exception type. Today it reaches lp.width and throws a NullPointerException. With the change it is a ClassCastException whose message ends in "null". I document that in the method comment. A view inflated into a parent practically always has params, so this should almost never come up.

Other things stay as they are. A null BodyData still returns at once, and a null style still skips its slot. The order of the six bindText calls and the final fold visibility call is unchanged. The getters still return the fields directly, so a caller that fetches the fold view after installing the listener behaves as before. That caller would already have hit the clearer error from setFoldClickListener if the arrow were missing. The layout owner constructs a plain holder, binds the builder's body data, installs the fold listener and swaps arrow images through getFoldView. With the default layout every view is present, so none of the new checks fire for it.

The comments need to follow the change. The class header says the getters and helpers rely on initViews having run. It should also say that a view missing from the layout is reported, with its id, when an operation that needs it runs. The layout-id constructor comment should say when and how a missing id fails. The setPicSize comment must describe the new messages. The bindData comment must say that a non-null style for a missing slot, or a missing fold arrow, now raises an IllegalStateException.

A test should inflate a minimal layout lacking body_fold and assert the exception type and the id in the message from both setFoldClickListener and bindData. It should also pin down that a layout lacking body_right3 binds cleanly when right3Style is null but fails naming body_right3 when it is not. For setPicSize, a picture inside a FrameLayout should produce a ClassCastException naming FrameLayout's params class. A picture in a RelativeLayout should end up with exactly the width and height passed in.

@@ -4,6 +4,8 @@
  * which looks up each view by id. bindData then styles each text view from a BodyData and shows or
  * hides the fold arrow. Callers can resize the picture, attach a fold click listener and reach
  * single views through the getters, all of which rely on initViews having run during construction.
+ * A view missing from the layout is reported, with its id and the holder's class name, by the
+ * operation that first needs it rather than surfacing as an anonymous NullPointerException.
  */
 package com.zenrelix.weihui.gz.UI.OrderShow;
 
@@ -34,26 +36,36 @@
 	/**
 	 * Lets a subclass supply another layout; that layout must still contain the ids looked up in
 	 * initViews, since setPicSize, setFoldClickListener and the fold step of bindData use those
-	 * views directly.
+	 * views directly. A missing id is not rejected here; it fails with an IllegalStateException
+	 * naming R.id.&lt;id&gt; when an operation that needs that view runs.
 	 */
 	public BodyHolder(Context context, int layoutId,  ViewGroup parent) {
 		super(context, layoutId, parent);
 	}
 	
 	/**
-	 * Width and height are pixels written into the picture's existing params; the cast requires
-	 * the picture's parent to be a RelativeLayout, otherwise a ClassCastException is thrown.
-	 * Setting the params back makes the view request a new layout.
+	 * Width and height are pixels written into the picture's existing params. The picture's parent
+	 * must be a RelativeLayout; otherwise a ClassCastException is thrown whose message names the
+	 * params class actually found, or null when the picture has no params. A layout without
+	 * R.id.body_pic fails with an IllegalStateException. Setting the params back makes the view
+	 * request a new layout.
 	 */
 	public void setPicSize(int width, int height) {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) picView.getLayoutParams();
+		ImageView pic = requireView(picView, "body_pic", "resize the picture");
+		ViewGroup.LayoutParams params = pic.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new ClassCastException(getClass().getSimpleName()
+					+ ".setPicSize needs R.id.body_pic inside a RelativeLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
 		lp.width = width;
 		lp.height = height;
-		picView.setLayoutParams(lp);
+		pic.setLayoutParams(lp);
 	}
 	
 	public void setFoldClickListener(View.OnClickListener listener) {
-		foldView.setOnClickListener(listener);
+		requireView(foldView, "body_fold", "attach a fold click listener").setOnClickListener(listener);
 	}
 	
 	@Override
@@ -70,19 +82,45 @@
 
 	/**
 	 * A null data leaves every view as inflated. bindText skips a null style, so that slot keeps
-	 * its layout state. The fold arrow is shown only when showFold is true and is removed from
+	 * its layout state and need not exist in the layout. A non-null style for a slot whose view
+	 * the layout lacks, or a layout without R.id.body_fold, raises an IllegalStateException naming
+	 * the missing id. The fold arrow is shown only when showFold is true and is removed from
 	 * layout (GONE) otherwise.
 	 */
 	protected void bindData(BodyData data) {
 		if (data == null) return;
 		
-		bindText(left1, data.left1Style);
-		bindText(left2, data.left2Style);
-		bindText(left3, data.left3Style);
-		bindText(right1, data.right1Style);
-		bindText(right2, data.right2Style);
-		bindText(right3, data.right3Style);
-		foldView.setVisibility(data.showFold ? View.VISIBLE : View.GONE);
+		bindSlot(left1, "body_left1", data.left1Style);
+		bindSlot(left2, "body_left2", data.left2Style);
+		bindSlot(left3, "body_left3", data.left3Style);
+		bindSlot(right1, "body_right1", data.right1Style);
+		bindSlot(right2, "body_right2", data.right2Style);
+		bindSlot(right3, "body_right3", data.right3Style);
+		requireView(foldView, "body_fold", "show or hide the fold arrow")
+				.setVisibility(data.showFold ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Requires the slot's view only when there is a style to apply, so layouts may omit slots
+	 * that are always bound with a null style.
+	 */
+	private void bindSlot(TextView view, String idName, TextStyle style) {
+		if (style != null) {
+			requireView(view, idName, "bind a text style");
+		}
+		bindText(view, style);
+	}
+	
+	/**
+	 * Returns the view unchanged, or throws an IllegalStateException naming this holder, the
+	 * operation and the id that initViews did not find in the inflated layout.
+	 */
+	private <V extends View> V requireView(V view, String idName, String action) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+					+ ": its layout has no view with id R.id." + idName);
+		}
+		return view;
 	}
 	
 	/**
